The edit helpers can only put a new statement ahead of the code a caller points at. An intention or refactoring that needs a statement right behind that code has to work out the position itself, and it is easy to get wrong for an unbraced if body or the end of a block. Offer the same service for the position behind the enclosing statement, with the same treatment of case labels, blocks and unbraced bodies, and hand back the inserted statement. Inserting ahead must keep working exactly as now. The documentation should also say when the given point can no longer be reused.

The present code has one way to insert a statement, putStatementBefore. It looks up the nearest Statement around the point, climbs out of a case label, narrows a block to its direct child, and wraps an unbraced body in braces when the anchor's parent is some other statement. Only the very last step, the addBefore call on the anchor's parent, knows about direction. Everything ahead of it is about finding a place where a sibling statement is legal at all.

That preparation is the valuable part, and nobody who needs the other side can get at it. A caller that wants a statement behind foo() can call putStatementBefore with whatever follows foo(), but that needs something suitable to follow it. With an unbraced body there is nothing suitable inside the body, so the caller ends up calling addAfter by hand and has to rediscover the wrapping rule.

Take the text if ($a) foo(); else bar(); with the point on foo() and the statement $x = 1; to insert. Today putStatementBefore yields, up to whitespace, if ($a) { $x = 1; foo(); } else bar(); which is right. A plain addAfter on the foo() statement would give if ($a) foo(); $x = 1; else bar(); and that does not even parse. With the new method the result is if ($a) { foo(); $x = 1; } else bar(); because the wrapping runs first and the copy of foo() inside the braces serves as the anchor.

The plain block is the simple case. For { foo(); bar(); } with the point inside foo(), inserting ahead gives { $x = 1; foo(); bar(); } now and afterwards. The new method gives { foo(); $x = 1; bar(); }. No wrapping takes place, since the anchor's parent is already a GroupStatement and the condition on the parent excludes that.

I consider a boolean on putStatementBefore and reject it. A method with Before in its name that can also insert after reads badly, and the flag would say little at the call site. Copying the whole body into a second method is no better, because the two would drift apart. So I move the shared search and wrapping into a private prepareAnchor, and leave two short public methods that differ only in what they do with the anchor.

putStatementBefore keeps its signature and its result. Introduce variable and the undefined variable inspection go through it, and some callers carry on with the returned statement, so the return value matters. The order of work also stays: the anchor is found, wrapped if needed, and then addBefore is called on the anchor's parent. The local variable that held the added statement disappears, since returning the cast call directly says the same.

One position needs care only on the new side. When the point is the closing brace of a block, the narrowing probably yields the brace itself as the anchor. Inserting ahead of it is fine, but inserting behind it would place the statement after the brace, outside the block it was meant for. In that case putStatementAfter adds in front of the brace, so { foo(); } becomes { foo(); $x = 1; }. I compare the anchor's text with "}" and also require a GroupStatement parent, which avoids bringing in token constants for a single check.

A case label keeps its existing rule, only worded without a direction. A point in the label climbs strictly to the enclosing statement, so the new statement goes behind that whole statement rather than between labels. Likewise a point in the condition of an if lands behind the entire if, because the if is the nearest Statement. Both follow from the shared lookup, yet they can surprise someone who thinks of after as right behind the expression, so the javadoc of the new method spells them out.

The wrapping has a consequence that matters more once both directions exist. The anchor is copied and the original is replaced, so the caller's point stays behind in the detached code. Somebody who wants one statement on each side of foo() may well pass the same point twice, and the second call would then work on the old tree. I do not try to hide this; the javadoc says the point must not be used again after wrapping, and suggests the returned statement as the place to continue from.

I also leave reachability to the caller. Putting a statement behind a return or a break is syntactically fine but the statement never runs, and this class warns that its methods do little checking. Refusing such positions would mean deciding what to return instead, and moving the statement elsewhere silently would be worse. A sentence in the javadoc is the honest treatment.

Tests should pin the new method on a statement in the middle of a block, the last statement of a block, the closing brace, an unbraced if body with and without an else, an if condition and a case label. Each should check both the resulting text and that the returned element is the inserted copy sitting in the tree. A point on a line comment inside a block deserves a case too: the statement must begin on a new line there, which probably comes from the platform's formatting but still has to be checked.

For putStatementBefore the same inputs should give what they give today, which guards the move into the shared helper. The assertion that the point lies within some statement moves along with the search, so both directions fail in the same way for a bad point. No new imports are needed, because addAfter and getText are ordinary PsiElement calls and every other type involved is already in use in these methods.

@@ -32,6 +32,9 @@
   /**
    * Puts statement before first ancestor <tt>Statement</tt> of <tt>point</tt> and returns added statement.
    * All the actions are performed on copy of <tt>statement</tt> argument.
+   * <p/>
+   * If that ancestor is an unbraced body of another statement, it is replaced with a block holding its copy.
+   * <tt>point</tt> is not a part of the tree then and must not be used again, use the returned statement instead.
    *
    * @param point      Place to put the statement
    * @param statement  the statement to put
@@ -39,16 +42,56 @@
    */
   @NotNull
   public static Statement putStatementBefore(@NotNull PsiElement point, @NotNull Statement statement) {
+    PsiElement anchor = prepareAnchor(point);
+    // The returned element is the inserted copy, not the argument.
+    return (Statement)anchor.getParent().addBefore(statement, anchor);
+  }
+
+  /**
+   * Puts statement after first ancestor <tt>Statement</tt> of <tt>point</tt> and returns added statement.
+   * All the actions are performed on copy of <tt>statement</tt> argument.
+   * <p/>
+   * A point inside a condition or a case label puts the statement after the whole enclosing statement.
+   * A point on the closing brace of a block puts it at the end of that block.
+   * Whether the new place is reachable (e.g. after <tt>return</tt>) is not checked.
+   * <p/>
+   * <tt>point</tt> must not be used again if braces were added, see {@link #putStatementBefore}.
+   *
+   * @param point      Place to put the statement after
+   * @param statement  the statement to put
+   * @return added statement
+   */
+  @NotNull
+  public static Statement putStatementAfter(@NotNull PsiElement point, @NotNull Statement statement) {
+    PsiElement anchor = prepareAnchor(point);
+    PsiElement parent = anchor.getParent();
+    // Behind the closing brace the statement would be outside the block, so it goes in front of it.
+    if (parent instanceof GroupStatement && "}".equals(anchor.getText())) {
+      return (Statement)parent.addBefore(statement, anchor);
+    }
+    return (Statement)parent.addAfter(statement, anchor);
+  }
+
+  /**
+   * Finds the element next to which a statement can be put for the given <tt>point</tt>.
+   * Adds braces around an unbraced body, so that the result can always take a sibling statement.
+   *
+   * @param point  Place to start the search from
+   * @return element to put a statement before or after
+   */
+  @NotNull
+  private static PsiElement prepareAnchor(@NotNull PsiElement point) {
     // Non-strict lookup, so a point that is itself a Statement becomes the anchor.
     PsiElement anchor = PsiTreeUtil.getParentOfType(point, Statement.class, false);
-    // A case label is no place to insert before, so climb strictly to the statement that encloses
-    // it.
+    // A statement can be put neither before nor after a case label, so climb strictly to the
+    // statement that encloses it.
     if (anchor instanceof PhpCase) {
       anchor = PsiTreeUtil.getParentOfType(anchor, Statement.class, true);
     }
 
     // Inside a block, narrow the anchor to the block's direct child that contains the point, so
-    // the new statement lands inside the block.
+    // the new statement lands inside the block. The child may also be a comment or a brace of the
+    // block.
     if (anchor instanceof GroupStatement) {
       anchor = PhpPsiUtil.findChildAncestor(anchor, point);
     }
@@ -66,12 +109,10 @@
       GroupStatement groupStatement = (GroupStatement)anchor.replace(
                   PhpPsiElementFactory. createFromText(project, GroupStatement.class, "if(true){}"));
       // Inserted after the block's first child, which puts the copy inside the braces; the copy
-      // becomes the new anchor.
+      // becomes the new anchor. The point itself stays in the replaced original.
       anchor = groupStatement.addAfter(anchorStatementCopy, groupStatement.getFirstChild());
     }
-    // The returned element is the inserted copy, not the argument.
-    Statement addedStatement = (Statement)anchor.getParent().addBefore(statement, anchor);
-    return addedStatement;
+    return anchor;
   }
   
   /**
